The bet list adapter keeps three parallel lists (dates, amounts, remarks) but gives callers no safe way to change them. Every caller has to edit each list by hand and then pick the right notify call. If one list ends up shorter than the dates list, the screen crashes while binding a row. The adapter should show only complete bets and never fail on mismatched lengths. It should also offer add, remove and clear operations that keep the three lists aligned and tell the RecyclerView exactly what changed. This matters because the same adapter backs several bet screens.

The adapter holds the caller's own date, amount and remark lists and reads them at the same index for each row. The constructor comment requires amounts and remarks to be at least as long as dates. Nothing enforces that. getItemCount returns dates.size() alone, and its comment admits that a shorter amounts or remarks list fails in onBindViewHolder with IndexOutOfBoundsException. So one bad entry in any host activity brings down the whole bet screen when that row scrolls into view.

The second gap is that the adapter has no operations of its own. The delete path in the program reaches into adapter.dates, adapter.amounts and adapter.remarks, removes the same index from each, and then calls deleteListener.onBetDeleted. Every host that builds this adapter (CrossingJodi, SpMotor, single_bet and the click handlers) probably appends to its three lists in the same hand-written way. Each of those places must keep the lists in step and choose its own notify call, which is where misalignment and stale rows creep in.

I want the adapter to own both concerns. The row count becomes the smallest of the three sizes, so only rows that have all three values are drawn. Alongside that come addBet, removeBet and clearBets, which touch all three lists together and issue precise notifications. I considered padding the short lists or throwing early in the constructor. Padding would invent amounts that were never entered. Throwing in the constructor would not help, because the lists are shared and can shrink later. Taking the minimum is the only choice that stays correct as the caller's lists change.

With dates [a, b, c], amounts [10, 20] and remarks [x, y, z], the present code reports 3 rows and throws when binding row 2 at amounts.get(2). Under the new count it reports Math.min(3, Math.min(2, 3)) = 2 rows, a/10/x and b/20/y, and the orphan date c is simply not drawn. When all three lists have the same length, which is what every caller should pass, the count is exactly dates.size() as before. The same holds when amounts and remarks are longer than dates. So no correct caller sees a difference.

addBet has to cope with lists that are already uneven. If it appended to the end of each list, the new date, amount and remark could land at different indexes and pair with the wrong values. Instead it inserts each value at getItemCount(), the index just past the last complete row. In the example above, addBet("d", "30", "w") inserts at 2 and gives dates [a, b, d, c], amounts [10, 20, 30] and remarks [x, y, w, z]. The count is now 3 and the new row reads d/30/w. It calls notifyItemInserted with that position and returns it, so a caller can scroll to the new bet.

removeBet checks the position against the current count and returns false without touching anything when it is out of range. That covers RecyclerView.NO_POSITION (-1), which a holder reports after its row is gone. A double tap on a delete icon could otherwise remove the wrong bet or throw. On success it removes the index from all three lists and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the count - 1 - position rows that moved up. For the last row that range is empty. removeBet deliberately does not call deleteListener. The existing delete path already calls onBetDeleted itself, and hosts probably recompute totals there, so firing it twice would double-count. The javadoc says this plainly. The remove(int) calls resolve to the index overload because position is an int, not an Object.

clearBets takes the count before clearing, empties all three lists and calls notifyItemRangeRemoved(0, count). Any extra trailing entries in a longer list are cleared too, but only the rows that were actually drawn are reported as removed. That matches what the RecyclerView had on screen. Because the lists are shared, clearing also empties the host's lists, which is the point: the adapter and the host never disagree.

The constructor javadoc's "must be at least as long" rule and the getItemCount comment both become false, so I rewrite them. The header comment gains a sentence about the new operations. Field names, the constructor signature, the view holder and the bind logic stay as they are, so BetDeleteListener's direct list access keeps compiling and working.

Tests should cover a few cases. The count for equal lists, for a shorter amounts list and for a shorter remarks list. That addBet on uneven lists writes the triple at the same index and returns it. That removeBet rejects -1 and count without changing the lists. That removing the last row leaves the others intact. And that clearBets leaves all three lists empty with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one single_bets row per bet. Each row reads its date, amount and
  * remark from three parallel lists at the same index. Each row's delete icon gets a
- * BetDeleteListener built with this adapter, action 0 and that row's holder.
+ * BetDeleteListener built with this adapter, action 0 and that row's holder. Bets should be added,
+ * removed or cleared through the adapter so the three lists stay aligned and the RecyclerView is
+ * told exactly which rows changed.
  */
 package app.clicks;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Keeps the caller's lists themselves, not copies, so later changes to them show up after a
-	 * notify call. The amounts and remarks lists must be at least as long as dates.
+	 * notify call. Only indexes present in all three lists are shown as rows, so lists of unequal
+	 * length no longer fail; the shortest list decides how many bets appear.
 	 */
 	public BetHistoryAdapter(ArrayList dates, ArrayList amounts, ArrayList remarks, BetHistoryCallback deleteListener) {
 		this.dates = dates;
@@ -39,9 +42,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Only dates sets the row count, so a shorter amounts or remarks list fails in
-		// onBindViewHolder with IndexOutOfBoundsException.
-		return dates.size();
+		// Only rows that have a date, an amount and a remark are shown, so a shorter amounts or
+		// remarks list hides the unmatched dates instead of failing in onBindViewHolder.
+		return Math.min(dates.size(), Math.min(amounts.size(), remarks.size()));
 	}
 
 	@Override
@@ -66,6 +69,46 @@
 		viewHolder.deleteButton.setOnClickListener(new BetDeleteListener(this, 0, viewHolder));
 	}
 
+	/**
+	 * Adds one bet as the last shown row, writing it at the same index in all three lists, and
+	 * tells the RecyclerView about the new row. Returns the position of the new row.
+	 */
+	public int addBet(String date, String amount, String remark) {
+		int position = getItemCount();
+		dates.add(position, date);
+		amounts.add(position, amount);
+		remarks.add(position, remark);
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Removes the bet at the given row from all three lists and tells the RecyclerView which rows
+	 * moved. Does not call the deleteListener. Returns false, changing nothing, when the position
+	 * is not a shown row, such as RecyclerView.NO_POSITION.
+	 */
+	public boolean removeBet(int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		dates.remove(position);
+		amounts.remove(position);
+		remarks.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, count - 1 - position);
+		return true;
+	}
+
+	/** Empties all three lists and removes every shown row. */
+	public void clearBets() {
+		int count = getItemCount();
+		dates.clear();
+		amounts.clear();
+		remarks.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	public final class BetHistoryViewHolder extends RecyclerView.ViewHolder {
 		public final TextView dateText;
 		public final TextView amountText;
